Paging in the hot used-car list drifts away from what is actually on screen. A footer pull bumps the page number before the request is sent. If that page comes back empty, or with a status other than 0 or -99, the number stays bumped. Quick successive pulls can also let a later page land first, and if the earlier page then fails it is never fetched again. Rows end up skipped or out of order, and an older refresh reply can overwrite a newer one. The page number should advance only when a page really appears, and stale replies should be ignored.

Today a footer pull runs `page++` in its delayed runnable and then calls setData, which sends `page` as the request's page (arg2). A header pull sets `page = 1` before its request. So `page` is the number of the page most recently asked for, not the last page shown. The handler tries to repair the difference afterwards. On -99 it runs `page--`, but only when `msg.arg2 == page`. On a load-more reply it appends when `msg.arg2 <= page`.

That repair misses several cases. Suppose the list shows page 1 and the user pulls the footer. `page` becomes 2. If page 2 comes back with status 0 and an empty list, nothing is appended, yet `page` stays 2. The next pull asks for page 3, and each further pull at the end of the list pushes `page` higher. If the server later gets more rows, page 2 is skipped. A status other than 0 or -99 does the same. The comment even says it "leaves the rows and page as they are", and "as they are" means already advanced.

The footer indicator closes as soon as the request starts, so a second pull can follow while the first request is still out. With `page` at 1, two pulls ask for pages 2 and 3. If page 3 arrives first, `3 <= 3` holds and it is appended, and page 2 is then appended after it. If page 2 instead fails with -99, `2 == page` is false because `page` is 3. No rollback happens, and page 2 is never shown. The comment "A failed load-more page is asked for again on the next pull" is therefore not true in that case.

Refreshes have a similar problem. Two header pulls can both be out at once. Whichever reply arrives last replaces the list, even if it was sent first.

The root cause is that `page` is moved when a request is sent rather than when a page lands. So I am changing what `page` means. It becomes the number of the last page shown in announcements, starting at 0, and only the handler changes it. setData picks the page to ask for: 1 for a refresh, `page + 1` for a load-more. onFooterRefresh no longer increments, and onHeaderRefresh no longer resets. A failed, empty or odd-status reply then leaves nothing to undo, so the `page--` in the -99 branch goes away. The next pull naturally asks for the same page again.

On a load-more reply, the handler appends only when `msg.arg2 == page + 1`, and then sets `page = msg.arg2`. This one equality replaces the old `<=` test and gives ordering for free. Two overlapping footer pulls now both ask for the same page. Whichever non-empty reply arrives first is appended. The second then fails the equality and is dropped, so no duplicates appear.

For overlapping refreshes I add a round counter, `refreshRound`. setData raises it for every refresh request. Each message carries the round it was sent under in a small Bundle set with `msg.setData`. The handler computes `current` by comparing that value with the field, and on status 0 it ignores stale replies.

A load-more sent before a refresh also carries the older round, so it cannot extend the newer list. A load-more sent after the refresh but before its reply shares the new round. If it lands first it extends the old list, and the refresh then replaces everything. If it lands second, it survives only when it asked for the page right after the refreshed list. That is correct data anyway.

I considered the alternatives the code itself hints at. One is simply rolling `page` back on empty and odd-status replies as well. That still breaks with two pulls in flight, because the rollback check `arg2 == page` fails for the earlier one. Another is refusing footer pulls while a load-more is out. That needs a flag the worker must always release. If `getUserCar_P` ever throws, the flag would stick and paging would stop for good. Asking for `page + 1` and matching on arrival has no state that can get stuck.

I pass the round in a Bundle instead of squeezing it into `what`. arg1 and arg2 already hold the mode and page, and the switch on `what == 0` stays as it is. Bundle is already imported for the lifecycle methods, so no import changes.

The initial load in onCreate still goes through setData with `isRefresh` false. With `page` at 0 it asks for page 1, exactly as before. The reply passes `1 == 0 + 1`, so it is appended to the empty list and `page` becomes 1. If that first load fails or comes back empty, `page` stays 0 and the first footer pull asks for page 1 again. Previously it would have jumped to page 2 unless the load failed with -99.

A refresh that returns an empty page 1 now sets `page` to 0 instead of 1, for the same reason. Nothing of page 1 is shown, so the next footer pull should ask for page 1 rather than page 2. A non-empty refresh sets `page` to 1 as before.

The -99 toast still appears for every failed reply, stale or not. The animation stop and overlay hiding at the top of handleMessage are unchanged. Statuses other than 0 and -99 still show nothing. MerchantMainActivity only constructs the fragment, so the changed starting value of the package-private `page` affects nothing outside this class.

Several comments have to follow the new meaning: the class header (pulls now set only `isRefresh`), the `page` field doc, the handler doc (messages now carry a round), the handler's refresh and load-more comments, and the -99 comment. The comments in onFooterRefresh and onHeaderRefresh also need updating, since neither touches `page` any longer.

A test should pin several sequences down. Starting at `page` 1, an empty page-2 reply keeps `page` at 1, and the next pull asks for page 2. Two pulls both ask for page 2, and only one copy of it is appended. A -99 on the first of two pulls does not stop the second from appending page 2. A refresh reply from an earlier round does not replace the list installed by a later one. A load-more from before a refresh is not appended to the new list.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of used-car rows, fetched one page at a time, and opens the detail
  * screen for a tapped row. onCreate builds the adapter and starts the first load, and
  * onActivityCreated wires the views through setControl. Header and footer pulls wait 1.3 seconds,
- * set page and isRefresh, and call setData. setData runs the request on a worker thread and posts
- * the reply to handler. On the main thread, handler either replaces or extends announcements and
- * notifies MyAdapter, which draws each row from that list.
+ * set isRefresh, and call setData. setData runs the request on a worker thread and posts the reply
+ * to handler. On the main thread, handler either replaces or extends announcements, moves page only
+ * for a page it has shown, and notifies MyAdapter, which draws each row from that list.
  */
 package com.fz.car.merchant;
 
@@ -59,9 +59,17 @@
 	ImageView loadingImageView;
 	AnimationDrawable animationDrawable;
 	/**
-	 * One-based page number: a header pull sets it to 1, and a footer pull adds 1 before loading.
-	 */
-	int page = 1;
+	 * Number of the last page shown in announcements, 0 before any page has arrived. Only handler
+	 * changes it, once a page is on screen: a refresh sets it to 1 (0 when page 1 is empty), and an
+	 * appended page sets it to that page's number. A footer pull asks for page + 1.
+	 */
+	int page = 0;
+	/**
+	 * Raised by every refresh request. Each request carries the value it was sent under, and
+	 * handler drops any reply sent before a later refresh, so an older refresh or load-more can no
+	 * longer overwrite or extend a newer list.
+	 */
+	int refreshRound = 0;
 	MyAdapter myAdapter;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,9 +155,14 @@
 	 * 设置数据
 	 */
 	public void setData() {
-		// The message carries this request's mode (arg1, 1 = refresh), page (arg2) and reply, so
-		// overlapping pulls keep theirs apart.
-		final int mode = isRefresh ? 1 : 0, p = page;
+		// A refresh asks for page 1 and starts a new round; a load-more asks for the page after the
+		// last one shown. page itself is not touched here, so a request that fails or comes back
+		// empty leaves nothing to undo.
+		if (isRefresh)
+			refreshRound++;
+		// The message carries this request's mode (arg1, 1 = refresh), page (arg2), round (in its
+		// data bundle) and reply, so overlapping pulls keep theirs apart.
+		final int mode = isRefresh ? 1 : 0, p = isRefresh ? 1 : page + 1, round = refreshRound;
 		new Thread(new Runnable() {
 
 			@Override
@@ -158,14 +171,18 @@
 				HashMap<String, String> apiPostData = new HashMap<>();
 				apiPostData.put("SortBy", "0");
 				apiPostData.put("Page", String.valueOf(p));
-				handler.obtainMessage(0, mode, p, commonDao.getUserCar_P(apiPostData)).sendToTarget();
+				Message msg = handler.obtainMessage(0, mode, p, commonDao.getUserCar_P(apiPostData));
+				Bundle data = new Bundle();
+				data.putInt("round", round);
+				msg.setData(data);
+				msg.sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. The worker in setData only posts
-	 * message 0 with its reply, and all view work happens in this handler.
+	 * message 0 with its reply and round, and all view work happens in this handler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -179,35 +196,44 @@
 			case 0:
 				// Each message 0 carries its own reply.
 				result = (HashMap<String, Object>) msg.obj;
-				// Any status other than 0 or -99 leaves the rows and page as they are.
+				// A reply sent before a later refresh is stale: it changes neither the rows nor page.
+				boolean current = msg.getData().getInt("round") == refreshRound;
+				// Any status other than 0 or -99 leaves the rows and page as they are, so the same
+				// page is asked for again on the next pull.
 				int status = (int) result.get("status");
 				switch (status) {
 				case 0:
+					if (!current)
+						break;
 					// A refresh replaces the list with the returned page 1 (an empty list when it
 					// has no data), and paging starts over from it. getCount reads the field on
 					// every call, so the adapter picks up the new list.
 					if (msg.arg1 == 1) {
 						// 刷新
 						announcements = result.get("data") == null ? new ArrayList<MyUseCar>() : (ArrayList<MyUseCar>) result.get("data");
-						// Example: a footer pull during the refresh raised page to 2; this sets it
-						// back to 1, so that footer's reply (arg2 2) is then dropped below.
-						page = 1;
+						// An empty page 1 counts as no page shown, so the next footer pull asks
+						// for page 1 again rather than page 2.
+						page = announcements.isEmpty() ? 0 : 1;
 					} else {
 						// 加载更多
 						ArrayList<MyUseCar> tempList = (ArrayList<MyUseCar>) result
 								.get("data");
-						// Load-more appends. An empty or missing page leaves the list unchanged, and
-						// so does a page past the current one (a refresh has started over since).
-						if (tempList != null && tempList.size() != 0 && msg.arg2 <= page)
+						// Load-more appends only the page right after the last one shown, and page
+						// then moves to it. An empty or missing page leaves both unchanged, and so
+						// does any other page, such as a second pull for the same page whose twin
+						// has already arrived, or a pull sent against a list a refresh has since
+						// replaced.
+						if (tempList != null && tempList.size() != 0 && msg.arg2 == page + 1) {
 							announcements.addAll(tempList);
+							page = msg.arg2;
+						}
 					}
 					myAdapter.notifyDataSetChanged();
 					break;
 
 				case -99:
-					// A failed load-more page is asked for again on the next pull.
-					if (msg.arg1 == 0 && msg.arg2 == page)
-						page--;
+					// page only moves once a page is shown, so a failed page is asked for again on
+					// the next pull without any rollback here.
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "网络异常,请稍候再试",
 								Toast.LENGTH_SHORT).show();
@@ -300,15 +326,16 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
-		// Both pulls wait 1.3 seconds on the main thread before changing page and loading.
+		// Both pulls wait 1.3 seconds on the main thread before loading. Neither changes page:
+		// setData picks the page to ask for, and handler moves page once that page is shown.
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
 				isRefresh = false;
 				setData();
 				// The footer indicator is closed as soon as the request starts, not when its reply
-				// arrives.
+				// arrives, so another pull may follow while this one is out; it asks for the same
+				// page, and only one of the two replies is appended.
 				view.onFooterRefreshComplete();
 			}
 		}, 1300);
@@ -320,7 +347,8 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
+				// page is reset by handler when this refresh's reply arrives, so a footer pull
+				// before then still asks for the page after the list on screen.
 				isRefresh = true;
 				setData();
 				view.onHeaderRefreshComplete();
